A report can only be read one comparison level at a time through separate getters. Only the per-skill breakdown lets a caller pass a level name ("child", "app", "city", or anything else for school). Code showing a child against a chosen level therefore has to branch itself to pick the matching overall performance and completed count. It must also gather the four skill scores one by one and work out completion shares on its own. The report should answer these questions directly for a given level. It should read level names exactly as the per-skill lookup already does, so both always agree.

ReportDetail holds one set of totals per comparison level. There are four completed counts (child, app, city, school) and four overall performance figures. For each of the four skill areas (recall, concept, analysis, synthesis) it holds a nested PerformanceData. Every one of these values has its own plain getter. PerformanceData is the only place with a lookup keyed by level name. Its getPerformance(String level) compares the name case-insensitively against "child", "app" and "city", and anything else falls through to the school figure.

That leaves the outer class lopsided. A screen comparing the child with a level the user picked can ask each skill for "its value at this level" in one call. But it cannot do the same for the overall performance or the completed count. The parent report fragment probably shows this: it fills a perform variable from getAppPerformance, getCityPerformance or getSchoolPerformance depending on a choice. It then passes perform_type into the four skill lookups. So the level-to-field mapping lives in two places, the nested class and the caller's own branching, and they can drift apart. A caller that spells a level differently from the nested lookup would silently get a different fallback.

What I want is the same level lookup at the report level. That means overall performance by level, completed count by level, and the four skill figures for a level in one call, in the fixed order recall, concept, analysis, synthesis. The caller already uses that order when it hands the values on. A completion share for a level also belongs here. It is the completed count measured against totalQuiz, and the report already holds both numbers. Today every caller would have to do that division itself and remember that totalQuiz can be zero.

The central decision is to have exactly one place that turns a level name into a choice among four values. I will pull the comparison chain out of PerformanceData.getPerformance into a private static helper on ReportDetail. It takes the level and the four candidate ints in child, app, city, school order and returns the chosen one. Because PerformanceData is a static nested class, it can call a private static method of its enclosing class. Its getPerformance then becomes a single call to the helper with its own four fields. The new outer lookups pass the outer fields to the same helper.

I considered writing the if/else chain again in each new method. That is what the existing code invites: copy the shape of getPerformance. But it would create three or four copies of the rule that unknown names mean school. That rule is the easy part to get subtly wrong. I also considered an enum for the levels. The callers already pass plain strings like perform_type into getPerformance, though, and that signature must keep working unchanged. An enum would only add a conversion step at every call site without removing the string handling.

I will also give the four level names as public String constants on ReportDetail. The helper compares against those constants, and callers can use them instead of repeating literals. There is a constant for school even though the helper never compares against it, because school is reached by fallthrough. A caller that wants the school figure explicitly can still pass a named value rather than an arbitrary string. The child, app and city values are exactly the literals the current comparison uses, so nothing that is passed today resolves differently.

The behaviour of the existing lookup must not move. The current code calls level.equalsIgnoreCase(...), so the receiver is the argument. A null level therefore throws NullPointerException rather than landing on school. I keep that orientation in the helper: level.equalsIgnoreCase(LEVEL_CHILD), not the other way round. Flipping it would quietly turn a null into the school figure, a behaviour change nobody asked for. The order of checks also stays child, app, city, then else school. So "CITY" still maps to the city value, and any other string, including "school" or a typo, still maps to school.

For the completion share I compute getCompleted(level) * 100 / totalQuiz in integer arithmetic. It returns an int like every other figure in the class and rounds down. When totalQuiz is zero or negative the method returns 0 instead of throwing ArithmeticException. A report with no quizzes yet has completed nothing, so zero is the honest answer. The multiplication by 100 comes before the division so that small counts do not collapse to zero. Overflow is not a realistic concern for quiz counts held in an int.

The skill breakdown returns a fresh int array of length four: recall, concept, analysis, synthesis, each read through that PerformanceData's getPerformance(level). It returns a new array on each call so callers can modify it freely. If one of the PerformanceData references is null, the call throws, just as the caller's own chained calls would today. I do not add special handling there, because the constructor takes those objects as given and nothing in the class treats them as optional.

Two examples make the new behaviour concrete. Take a report with totalQuiz 20, childCompleted 7, cityCompleted 12 and cityPerformance 64. getCompleted("child") gives 7 and getCompletedPercent("child") gives 700 / 20 = 35. getCompleted("City") gives 12 and getCompletedPercent("City") gives 60. getPerformance("city") gives 64. With the present code, the caller could reach the 7, 12 and 64 only through getChildCompleted, getCityCompleted and getCityPerformance, each chosen by its own branching. The percentages existed nowhere in the class.

Now take a brand-new report with totalQuiz 0 and every completed count 0. getCompletedPercent with any level returns 0, where a caller doing the division naively would crash. A level string such as "district" makes getCompleted and getPerformance return the school values. That matches what PerformanceData.getPerformance("district") returns today and still returns after the refactor. The per-skill and overall lookups therefore always agree on which level an odd name means.

Nothing existing is renamed or removed. The constructor, every getter and PerformanceData.getPerformance keep their signatures and results. So the report fragment's current calls, including its use of getChildPerformance on the nested objects and its parsePerformanceData helper, compile and behave exactly as before. The new methods are purely additive. The only internal change is that getPerformance delegates instead of holding the chain inline. It no longer needs its local val variable, since the helper carries that pattern.

Placement follows the file's grouping. The constants go right after the field declarations. The percentage method sits after getTotalQuiz, since it is the first figure it depends on. The completed-by-level lookup follows getSchoolCompleted, the last of the completed getters. The skill breakdown follows getPerformanceSynthesis, the last skill getter. The overall performance lookup and the private helper go after the outer getChildPerformance, just before the nested class that also uses the helper. Everything keeps the file's style of braces on their own lines, four-space indentation and unbraced single-statement if/else.

A test should pin down several things. The mapping is case-insensitive for child, app and city, and unknown strings fall back to school for getPerformance, getCompleted and the skill array alike. The skill array has length four in recall, concept, analysis, synthesis order. getCompletedPercent rounds down, for example 1 of 3 giving 33. A zero totalQuiz returns 0 without throwing. A null level still throws NullPointerException from the nested getPerformance as it does now. Finally, PerformanceData.getPerformance returns the same values as before for "child", "APP", "city", "school" and an unrecognised name.

@@ -15,6 +15,11 @@
     private int cityPerformance;
     private int schoolPerformance;
     private int childPerformance;
+
+    public static final String LEVEL_CHILD = "child";
+    public static final String LEVEL_APP = "app";
+    public static final String LEVEL_CITY = "city";
+    public static final String LEVEL_SCHOOL = "school";
 
     public ReportDetail(int totalQuiz, int childCompleted, int appCompleted, int cityCompleted, int schoolCompleted, PerformanceData performanceRecall, PerformanceData performanceConcept, PerformanceData performanceAnalysis, PerformanceData performanceSynthesis, int appPerformance, int cityPerformance, int schoolPerformance, int childPerformance)
     {
@@ -38,6 +43,14 @@
         return totalQuiz;
     }
 
+    // Share of all quizzes completed at the given level, 0-100, rounded down.
+    public int getCompletedPercent(String level)
+    {
+        if(totalQuiz <= 0)
+            return 0;
+        return getCompleted(level) * 100 / totalQuiz;
+    }
+
     public int getChildCompleted()
     {
         return childCompleted;
@@ -56,6 +69,12 @@
     public int getSchoolCompleted()
     {
         return schoolCompleted;
+    }
+
+    // Completed count for the given level; unknown levels fall back to school.
+    public int getCompleted(String level)
+    {
+        return select(level, childCompleted, appCompleted, cityCompleted, schoolCompleted);
     }
 
     public PerformanceData getPerformanceRecall()
@@ -78,6 +97,17 @@
         return performanceSynthesis;
     }
 
+    // Skill performance for the given level in the order recall, concept, analysis, synthesis.
+    public int[] getSkillPerformance(String level)
+    {
+        return new int[]{
+                performanceRecall.getPerformance(level),
+                performanceConcept.getPerformance(level),
+                performanceAnalysis.getPerformance(level),
+                performanceSynthesis.getPerformance(level)
+        };
+    }
+
     public int getAppPerformance()
     {
         return appPerformance;
@@ -98,6 +128,26 @@
         return childPerformance;
     }
 
+    // Overall performance for the given level; unknown levels fall back to school.
+    public int getPerformance(String level)
+    {
+        return select(level, childPerformance, appPerformance, cityPerformance, schoolPerformance);
+    }
+
+    private static int select(String level, int child, int app, int city, int school)
+    {
+        int val = 0;
+        if(level.equalsIgnoreCase(LEVEL_CHILD))
+            val = child;
+        else if(level.equalsIgnoreCase(LEVEL_APP))
+            val = app;
+        else if(level.equalsIgnoreCase(LEVEL_CITY))
+            val = city;
+        else
+            val = school;
+        return val;
+    }
+
     public static class PerformanceData
     {
         private int childPerformance;
@@ -107,16 +157,7 @@
 
         public int getPerformance(String level)
         {
-            int val = 0;
-            if(level.equalsIgnoreCase("child"))
-                val = childPerformance;
-            else if(level.equalsIgnoreCase("app"))
-                val = appPerformance;
-            else if(level.equalsIgnoreCase("city"))
-                val = cityPerformance;
-            else
-                val = schoolPerformance;
-            return val;
+            return select(level, childPerformance, appPerformance, cityPerformance, schoolPerformance);
         }
 
         public PerformanceData(int childPerformance, int appPerformance, int cityPerformance, int schoolPerformance)
